Ads loading treats "no ads" in two places, in two different styles. The inline observable filters a null out of its stream, while the sponsor observable checks for null inside its callable. URL building, fetching and parsing are also tangled in one private method. The mode's ad server is read twice when once would do. The code should be reorganised so that "load found nothing" is handled once and each public observable only decides what an empty result looks like. What subscribers receive, and which requests are made, must not change.

Both public methods start from the same private load, which returns an AdsData or null. The inline path wraps load in fromCallable and filters out both a null result and a null inlineAds in a single predicate. The sponsor path calls load inside its own callable and turns null into a fresh HashMap with a ternary. The same fact, "nothing came back", is handled twice in two different idioms. A third public view of the feed would need a third copy of that decision.

load itself does three jobs. It resolves the server, checks the major and assembles the query map. It then opens the connection, and it parses the body. The early-return checks for server and major sit in the middle of the fetch logic, so the part that decides whether a request happens at all is hard to read apart from the part that makes it.

My plan is to add a private observable that wraps load in fromCallable and filters out null. It completes without a value when there are no ads. Each public method then builds on it. The inline method keeps only its own rule, dropping feeds whose inlineAds is null, and then maps to inlineAds. The sponsor method maps to gameSponsors and falls back with switchIfEmpty to an Observable.fromCallable of HashMap::new. That way each subscription still gets a new, unshared map, as the ternary gives today. I deliberately avoid defaultIfEmpty with a single HashMap instance. Every subscriber would share that one map, and a caller that mutated it would leak changes into later subscriptions.

Because Java's chained inference does not carry the return type backwards, I give explicit type witnesses. The map call is written as .<Map<String, AdsData.GameSponsor>>map and the fallback as Observable.<Map<String, AdsData.GameSponsor>>fromCallable. This makes both sides exactly Observable of Map, whatever the declared type of gameSponsors is, and it compiles whether switchIfEmpty takes Observable<T> or Observable<? extends T>.

I also pull URL building into its own helper, adsUrl. It returns null when the server or the major is empty, leaves an empty minor out of the query, and joins the path through trimSlash. load then becomes: get the URL, return null if there is none, fetch, parse. adServerUrl is still called first, before major is examined, exactly as now, so the order of resource lookups does not change. I also read mode.getAdServerUrl() once into a local instead of calling it in the condition and again in the return. For a plain getter this is the same value. It only differs if the getter were not stable between two calls, which it is probably not meant to be.

Walking through examples under both versions: with a server of "host/", major "GAMES" and minor "", today's load builds an empty query map and joins "host" with "/Ads/GAMES". The new adsUrl does the same and returns "host/Ads/GAMES" for addQueryParameters to finish. With major "" the current code returns null before any connection is made, so the inline subscriber completes empty and the sponsor subscriber gets an empty map. The new adsUrl returns null and load returns null without a connection. The shared observable filters that out, so the inline stream again completes empty, and switchIfEmpty supplies a new empty map for sponsors.

The scores adapter calls the sponsor observable with an empty minor, and the media screen calls the inline observable with the analytics major and minor. Both keep their types and their emissions. The sponsor stream still emits exactly one Map. If gameSponsors were ever null on a parsed feed, map would pass that null through, just as the ternary does now, so even that corner case is unchanged. The inline stream still emits one InlineAds or nothing. Subscriptions stay cold, and each one still triggers its own request, because the shared helper builds a new fromCallable on every call.

The header comment currently says that the inline observable turns the null into an empty completion and the sponsor observable turns it into an empty map. After the change, the shared observable does the first step and the sponsor observable adds the fallback, so I rewrite that comment. I also move the comments about skipping the request and dropping the blank minor next to the code they now describe. The remaining comments on the parse step and the resource id of 0 stay true as written.

A test should pin the observable outcomes rather than the structure. With no server, no major, a failed response or an unparsable body, the inline observable completes with zero items and the sponsor observable emits one empty map. Two subscriptions to the sponsor observable on a failing feed should get two distinct map instances. A feed whose inline block was rejected should give inline zero items and still give sponsors its parsed map.

On the URL side, a test should cover a trailing-slash server with a non-empty minor, and check that the query carries minor while the path has a single slash. It should also check that a mode with an empty ad server falls back to the ad_server_url string. Finally it should confirm that a missing string resource yields no request at all.

@@ -1,9 +1,10 @@
 /*
- * Both public methods wrap the same private load, which builds the ad URL, fetches it and parses
- * the XML into AdsData. Nothing runs until someone subscribes, and each subscription makes its own
- * request, so two subscribers mean two fetches. A missing server, a missing major, a failed
- * response or a body that cannot be parsed all come out of load as null. The inline observable
- * turns that null into an empty completion, and the sponsor observable turns it into an empty map.
+ * Both public methods build on one private observable around load, which builds the ad URL,
+ * fetches it and parses the XML into AdsData. Nothing runs until someone subscribes, and each
+ * subscription makes its own request, so two subscribers mean two fetches. A missing server, a
+ * missing major, a failed response or a body that cannot be parsed all come out of load as null.
+ * The shared observable turns that null into an empty completion once; the inline observable
+ * passes that on, and the sponsor observable replaces it with an empty map.
  */
 package com.belravel.common.android.ads;
 
@@ -34,35 +35,36 @@
 
     /** The screen's inline ads; completes without a value when it has none. */
     public static Observable<AdsData.InlineAds> getInlineAdsObservable(final String major, final String minor) {
-        // The filter also drops feeds whose inline block AdsData rejected, so a subscriber sees
-        // either one InlineAds or none.
-        return Observable.fromCallable(() -> load(major, minor))
-                .filter(data -> data != null && data.inlineAds != null)
+        // adsDataObservable already drops a null load; this filter also drops feeds whose inline
+        // block AdsData rejected, so a subscriber sees either one InlineAds or none.
+        return adsDataObservable(major, minor)
+                .filter(data -> data.inlineAds != null)
                 .map(data -> data.inlineAds);
     }
 
     /** The sponsors of the screen's games by game id; empty when there are none. */
     public static Observable<Map<String, AdsData.GameSponsor>> getGameSponsorMapObservable(final String major, final String minor) {
-        return Observable.fromCallable(() -> {
-            AdsData data = load(major, minor);
-            return data == null ? new HashMap<String, AdsData.GameSponsor>() : data.gameSponsors;
-        });
+        // A screen without ads gets an empty map, made afresh for each subscription.
+        return adsDataObservable(major, minor)
+                .<Map<String, AdsData.GameSponsor>>map(data -> data.gameSponsors)
+                .switchIfEmpty(Observable.<Map<String, AdsData.GameSponsor>>fromCallable(HashMap::new));
+    }
+
+    /**
+     * The screen's parsed ads, fetched on subscription; completes without a value when load finds
+     * none, so each public observable decides for itself what "no ads" looks like.
+     */
+    private static Observable<AdsData> adsDataObservable(final String major, final String minor) {
+        return Observable.fromCallable(() -> load(major, minor))
+                .filter(data -> data != null);
     }
 
     private static AdsData load(String major, String minor) {
-        String server = adServerUrl();
-        // Without a server or a major there is no URL to build, so no request is made.
-        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(major)) {
+        String url = adsUrl(major, minor);
+        // Without a URL there is nothing to fetch, so no request is made.
+        if (url == null) {
             return null;
         }
-        Map<String, String> query = new HashMap<>();
-        // An empty minor is left out of the query rather than sent blank.
-        if (!TextUtils.isEmpty(minor)) {
-            query.put("minor", minor);
-        }
-        // trimSlash keeps the joined path to a single slash, so a server of "host/" and a major of
-        // "GAMES" give "host/Ads/GAMES".
-        String url = ConnectionFactory.addQueryParameters(trimSlash(server) + "/Ads/" + major, query);
         Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null,
                 true, true, ConnectionFactory.USE_OS_PARAM);
         // The body is parsed only on a successful response, and a null node from the parser is
@@ -75,12 +77,31 @@
         return new AdsData(root);
     }
 
+    /**
+     * The screen's feed URL, or null when there is no server or no major to build it from. An empty
+     * minor is left out of the query rather than sent blank.
+     */
+    private static String adsUrl(String major, String minor) {
+        String server = adServerUrl();
+        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(major)) {
+            return null;
+        }
+        Map<String, String> query = new HashMap<>();
+        if (!TextUtils.isEmpty(minor)) {
+            query.put("minor", minor);
+        }
+        // trimSlash keeps the joined path to a single slash, so a server of "host/" and a major of
+        // "GAMES" give "host/Ads/GAMES".
+        return ConnectionFactory.addQueryParameters(trimSlash(server) + "/Ads/" + major, query);
+    }
+
     private static String adServerUrl() {
         Mode mode = ModeManager.getCurrentMode();
+        String modeServer = mode == null ? null : mode.getAdServerUrl();
         // The mode's own ad server wins; the string resource is looked up only when the mode has
         // none.
-        if (mode != null && !TextUtils.isEmpty(mode.getAdServerUrl())) {
-            return mode.getAdServerUrl();
+        if (!TextUtils.isEmpty(modeServer)) {
+            return modeServer;
         }
         Context context = BaseApplication.getInstance();
         int id = ResourceCache.retrieveStringResourceId(context, "ad_server_url");
